DeviceCallerV2 lets its fields be null, but it gives no help with records that are only partly filled. Code that wants to apply a few changed caller settings to a known record, or find out what the user really changed, must compare and fall back field by field. A forgotten field then silently loses a setting. Let the record apply a partial record to itself, report only the fields that differ from an earlier record, and tell whether anything is set at all. A null field should mean "not stated". Existing construction, JSON names and parcel layout must stay as they are.

DeviceCallerV2 is a data class whose fields may be null: name and receiverGroups, for example, both default to null. A caller can therefore build a record that states only some of the settings. What the class lacks is any operation that respects this. The header comment explains how a null travels through a Parcel, but nothing says what a null means when two records meet, and no member combines or compares them field by field.

The members that Kotlin generates do not fill this gap. copy() keeps every field that is not passed, but once a field is passed, a null replaces the old value. The equality check says that two records differ, not which fields differ. DirectoryRoomViewModel constructs this type and AccessRepository takes it as a parameter, so the record is passed between layers of the app. Probably at least one of them already works with partly filled records, though that still has to be checked.

I want the rule to live in the record, because the record knows its own field list. updatedBy takes the value from changes when it is non-null and otherwise keeps the current value. changesFrom goes the other way: it keeps a value only when it differs from the one in base and leaves the field null otherwise. hasChanges reports whether any field is set, so that a caller can skip a save that would do nothing. The alternative is an extension function next to each caller, but then a sixth field added later could easily be missed in one of those places.

Take a stored record with name "Front door" and room "Lobby", and a partial record that has only room "Reception". Today, stored.copy(name = partial.name, room = partial.room) gives a null name and room "Reception", so the name is lost. With the new function, stored.updatedBy(partial) gives name "Front door" and room "Reception", and the other three fields keep what the stored record has. In the other direction, calling changesFrom(stored) on that result gives a record with only room "Reception", and hasChanges() on it is true. Calling changesFrom on a record with itself as base leaves every field null, and hasChanges() is then false.

The edge case that matters most is clearing a value. Null means "not stated", so a field that was set in base and is null now cannot be expressed as a change: changesFrom yields null for it, the same as for an untouched field. I accept this and say so in the comment, because a nullable field has no third state to carry the difference. The other values get through, since the checks look only at null. An empty string replaces a room, an empty list replaces the receiver groups, and a numberCheck of false replaces true. I must not use isNullOrEmpty or a truth test here, because either would swallow exactly those values.

receiverGroups is treated as one value. If the partial record has a list, that list replaces the old one whole, and changesFrom returns the whole list when it differs. Joining the two lists would make it impossible to remove a group, and matching single groups would need an identity for each Receivers value, which I do not want to assume. The comparison of receivers and of the groups uses their own equals. Receivers is probably a data class, which should be checked. If it compared by reference instead, the result would contain an unchanged field too many, and no real change would be lost.

Nothing here may disturb the serialized forms. I add functions only, with no constructor parameter and no property, so Gson finds no new field, the parcel layout needs no change, and existing constructor calls still compile. The small comparison helper, changedOrNull, goes into the companion as a private function, because it needs no instance and should not become part of the public surface. All new functions return new values and leave both records as they were.

The comments need attention as well. The header describes only the storage side, so it should also mention that a record may be partial and that null then means "not stated". The class itself has no KDoc today, and that is where a caller looks first, so the same rule belongs there with its consequence for empty values and false. Without that text, someone could reasonably read a null room as an instruction to remove the room.

A test should pin down the rule for each of the five fields, because a swapped or forgotten argument is the likeliest mistake. For each field, a partial record with only that field set should change that field and nothing else. Further cases should cover false over true, an empty string over a text, an empty list over a filled one, and an all-null record that changes nothing. A round trip is worth having too: base.updatedBy(edited.changesFrom(base)) equals edited whenever edited clears no field to null, and one case should record that a cleared field keeps its value from base.

@@ -3,6 +3,7 @@
  * groups, filled by Gson and passed through an Android Parcel. Its layout differs from
  * DeviceCaller: the two strings come first, so the two parcel formats are not interchangeable.
  * Nullable values use the same 0 or 1 presence flag ahead of their data.
+ * A record may also be partial: updatedBy and changesFrom treat a null field as not stated.
  */
 package com.privovio.data.models.device
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Caller settings of a device, either complete or only the part that is to change. A null field is
+ * not stated; an empty string, an empty list and false are stated values like any other.
+ */
 data class DeviceCallerV2(
     @SerializedName("name")
     val name: String? = null,
@@ -27,6 +32,20 @@
     @SerializedName("receiver_groups")
     val receiverGroups: List<Receivers>? = null
 ) : Parcelable {
+
+    /**
+     * Returns this record with every field that [changes] states taken from there. The receiver
+     * groups are replaced as a whole list, not joined.
+     */
+    fun updatedBy(changes: DeviceCallerV2): DeviceCallerV2 {
+        return DeviceCallerV2(
+            name = changes.name ?: name,
+            room = changes.room ?: room,
+            receivers = changes.receivers ?: receivers,
+            numberCheck = changes.numberCheck ?: numberCheck,
+            receiverGroups = changes.receiverGroups ?: receiverGroups
+        )
+    }
 
     /**
      * The strings go first with no flag, because writeString and readString carry null themselves;
@@ -65,6 +84,28 @@
         return 0
     }
 
+    /**
+     * Returns a partial record with only the fields that differ from [base]. A field that is set
+     * in [base] but null here cannot be told apart from an unchanged one, so it stays null.
+     */
+    fun changesFrom(base: DeviceCallerV2): DeviceCallerV2 {
+        return DeviceCallerV2(
+            name = changedOrNull(base.name, name),
+            room = changedOrNull(base.room, room),
+            receivers = changedOrNull(base.receivers, receivers),
+            numberCheck = changedOrNull(base.numberCheck, numberCheck),
+            receiverGroups = changedOrNull(base.receiverGroups, receiverGroups)
+        )
+    }
+
+    /**
+     * False when no field is stated, so that updatedBy with this record would change nothing.
+     */
+    fun hasChanges(): Boolean {
+        return name != null || room != null || receivers != null ||
+            numberCheck != null || receiverGroups != null
+    }
+
     companion object CREATOR : Parcelable.Creator<DeviceCallerV2> {
         /**
          * Reads in write order; a nonzero flag before the boolean value is followed by another
@@ -84,5 +125,10 @@
         override fun newArray(size: Int): Array<DeviceCallerV2?> {
             return arrayOfNulls(size)
         }
+
+        // Compares with equals, so lists count as unchanged when their elements are equal in order.
+        private fun <T> changedOrNull(old: T?, new: T?): T? {
+            return if (new == old) null else new
+        }
     }
 }
